The three JS function factories in the session storage binding each build an anonymous function, park it in a local variable and return it. In the setter that variable is misleadingly called getSessionItem. The getter and setter also each restate the empty-namespace rule in their own comment. Please tidy this so the rule is stated once and the factories read plainly, with no change in behaviour.

Today `getAll`, `get` and `set` all follow the same shape. Each constructs a `JSFunction` subclass, assigns it to a local, and returns that local on the next line. The locals do nothing except add noise. The one in `set` is named `getSessionItem`, which suggests a getter inside the setter factory and makes the code harder to scan. Separately, the getter and the setter each call `StringUtil.isEmpty(namespace)` to choose between the plain and the namespaced `SessionStorage.INSTANCE` call. Each carries its own comment explaining that rule, and the setter's comment points back to the getter's ("The same rule applies when writing") and then restates it.

I want the namespace rule to live in one small private static helper with one comment. Both anonymous methods call it. The factories then return the anonymous function directly. I considered collapsing the getter's branch into a single ternary passed to the `JSValue` constructor. I am not sure the two `SessionStorage.get` overloads return the same type, though. If they differ, the ternary could pick a different `JSValue` constructor than today, so I keep the if/return and if/else shapes exactly as they are. The helper returns `StringUtil.isEmpty(namespace)` unchanged, so every branch keeps its current order and its current calls. I also leave the Gson parsing in `getAll` as it is. The only change there is dropping the `getSessionItems` local.

The method names `getSessionItem`, `getAllItems` and `setSessionItem` must stay as they are, because the function names registered through `GET`, `GET_ALL` and `SET` have to match them for dispatch. The public factory signatures also stay. `JSManager` only calls `getSessionStorage(jsContext)`, which is untouched. The helper is a private static method on the outer class, not a member of the anonymous subclasses, so it adds no method to the `JSFunction` objects themselves.

Here are two examples. For `getSessionItem("token", "")`, the present code sees an empty namespace and returns a `JSValue` wrapping `SessionStorage.INSTANCE.get("token")`. The new code makes the same decision through the helper and gives the same result. For `setSessionItem("token", "abc", "auth")`, the present code sees a non-empty namespace and calls `set("token", "abc", "auth")`. So does the new code. A null namespace goes through `StringUtil.isEmpty` exactly as before, so whatever it yields today it still yields.

A test should register the binding on a fresh context and pin down four calls: a get with an empty namespace, a get with a namespace, a set with an empty namespace, and a set with a namespace. Each should assert which `SessionStorage.INSTANCE` entry is read or written. That protects the shared rule if the helper is edited later.

@@ -50,7 +50,7 @@
 
     public static JSFunction getAll(final JSContext jsContext) {
 
-        JSFunction getSessionItems = new JSFunction(jsContext, GET_ALL) {
+        return new JSFunction(jsContext, GET_ALL) {
             public JSObject getAllItems() {
 
                 // The value from SessionStorage.getAll is parsed as JSON into a generic map. Gson
@@ -63,7 +63,6 @@
                 return new JSObject(jsContext, myMap);
             }
         };
-        return getSessionItems;
     }
     /**
      * Reads the value stored under a key, optionally within a namespace
@@ -71,26 +70,21 @@
      */
     public static JSFunction get(final JSContext jsContext) {
 
-        JSFunction getSessionItem = new JSFunction(jsContext, GET) {
+        return new JSFunction(jsContext, GET) {
             public JSValue getSessionItem(String key, String namespace) {
-                // An empty namespace selects the plain key lookup; otherwise the lookup is scoped
-                // to that namespace.
-                if (StringUtil.isEmpty(namespace)) {
+                if (usesPlainKey(namespace)) {
                     return new JSValue(jsContext, SessionStorage.INSTANCE.get(key));
                 }
                 return new JSValue(jsContext, SessionStorage.INSTANCE.get(key, namespace));
             }
         };
-        return getSessionItem;
     }
 
     public static JSFunction set(final JSContext jsContext) {
 
-        JSFunction getSessionItem = new JSFunction(jsContext, SET) {
+        return new JSFunction(jsContext, SET) {
             public void setSessionItem(String key, String value, String namespace) {
-                // The same rule applies when writing: an empty namespace stores under the plain
-                // key, and any other namespace scopes the write.
-                if (StringUtil.isEmpty(namespace)) {
+                if (usesPlainKey(namespace)) {
                     SessionStorage.INSTANCE.set(key, value);
                 }
                 else {
@@ -98,6 +92,13 @@
                 }
             }
         };
-        return getSessionItem;
+    }
+
+    /**
+     * Reads and writes share one namespace rule: an empty namespace addresses the plain key, and
+     * any other namespace scopes the access to that namespace.
+     */
+    private static boolean usesPlainKey(String namespace) {
+        return StringUtil.isEmpty(namespace);
     }
 }
